The agreement link on the password-free login screen always says "<app name>用户协议", but tapping it opens a page with a fixed, unrelated title. Callers should be able to pass an optional agreement title through the route, and the shown text and the opened page should always use the same title.

In initData, the sentence is built from AppUtils.getAppName() as "注册即代表同意 《%s用户协议》". The ClickableSpan, however, calls KussenRouter.Setting.helpDetail("1", "快吻用户协议") with a literal title. The label and the opened page therefore agree only while the app name happens to match that literal. A screen opened from a different flow also cannot show a different agreement title. The route already carries is_need_info as an @Autowired extra, so an optional agreement_title extra fits the existing pattern. When it is empty, the title falls back to the app-name-based one. One local final title is then used both to build the sentence and in onClick, which removes the literal.

There is an ordering problem. onCreate calls ARouter inject only after super.onCreate. initData is probably invoked from the base activity's onCreate, so the new field would still be null when initData reads it. I move inject ahead of super.onCreate. Injection only reads intent extras, so it does not need the view model. The is_need_info copy stays after super.onCreate because the view model exists only after that call. The comment there has to be rewritten to explain both constraints.

I keep the span arithmetic as it is. start is privacy_arr[0].length()+1, and the first split part is always "注册即代表同意" (length 7), so start stays 8 even if a custom title contains spaces. end is still the full text length. The sentence keeps its bracket form because the title is inserted inside "《%s》". Callers that never pass the extra see the same text as before. The only visible change for them is the title of the opened page.

Example: with app name "Foo" and no extra, the text is "注册即代表同意 《Foo用户协议》" in both cases. Today the link opens "快吻用户协议"; afterwards it opens "Foo用户协议". With agreement_title "隐私与用户协议", the text becomes "注册即代表同意 《隐私与用户协议》" with the span over 8..17, and that same title is opened. A test should check that the default and custom titles reach helpDetail unchanged.

@@ -39,13 +39,17 @@
 public class LoginActivity extends KussenActivity<SignActivityLoginNoPwdBinding,LoginViewModel> {
     @Autowired(name = "is_need_info")
     public String is_need_info;   // 是否需要完善资料
+    @Autowired(name = "agreement_title")
+    public String agreement_title;   // 协议标题（可选），为空时使用"应用名+用户协议"
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Injection fills is_need_info and agreement_title from the intent. It runs before
+        // super.onCreate because initData, which reads agreement_title, is called from there,
+        // and it must run before is_need_info is copied to the view model; otherwise the view
+        // model would receive null.
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // Injection fills is_need_info from the intent, so it must run before the value is copied
-        // to the view model; otherwise the view model would receive null.
-        ARouter.getInstance().inject(this);
         viewModel.is_need_info.set(is_need_info);
     }
 
@@ -72,9 +76,11 @@
         try {
             // The span range starts just after the first space, so only the bracketed agreement
             // title is styled. For example, with an app name "X" the first split part "注册即代表同意"
-            // has length 7, so start is 8 and end is the full text length.
-            String privacy_txt = String.format("注册即代表同意 《%s用户协议》",
-                    AppUtils.getAppName());
+            // has length 7, so start is 8 and end is the full text length. A custom agreement_title
+            // containing spaces does not move start, because only the first split part is used.
+            final String title = (agreement_title == null || agreement_title.isEmpty())
+                    ? AppUtils.getAppName() + "用户协议" : agreement_title;
+            String privacy_txt = String.format("注册即代表同意 《%s》", title);
             //免密登录处理文案
             if (privacy_txt.contains(" ")){
                 String[] privacy_arr = privacy_txt.split(" ");
@@ -94,7 +100,7 @@
                         public void onClick(View widget) {
                             // Opens help detail "1", the same helper that the view model's help
                             // command calls with "2".
-                            KussenRouter.Setting.helpDetail("1", "快吻用户协议");
+                            KussenRouter.Setting.helpDetail("1", title);
                         }
                         @Override
                         public void updateDrawState(TextPaint ds) {
